The slider dialogs misbehave at the ends of their range. When a step key is held at a bound, or the slider is dragged past the upper bound while already sitting there, every step or slider report is still passed to the subclass as a change, even though the value has not moved. A lower bound set above the slider's range puts the thumb past the end of its track, and a negative range limit gives a position the slider cannot show. The value should always stay on the slider, and only real moves should count as changes.

Everything funnels through set. It clamps the requested position, writes it into progress, moves the slider, then calls showValue and changed. It does this whether or not the clamped value differs from the one already held. Both step keys call set with progress plus or minus one. The slider listener calls set with whatever position it reports. So the base class has no notion of "nothing happened".

Take the + key when progress already equals limit, say 240 with a slider max of 240. The request is 241, clamp gives 240, and set still calls showValue(240) and changed(240, false). A tap does this once. A long press does it on every onLongTouch tick for as long as the finger stays down. The subclasses use changed to save or send the value. In the EQ, frequency and polarity dialogs that probably means the same setting gets pushed again and again while nothing moves. The same thing happens when top is below the slider max. If top is 200 and the user drags to 230 while already at 200, each report is clamped back to 200 and passed on as a fresh change.

The second weakness sits in clamp itself. It applies min last, so, as its own comment admits, a min greater than limit wins. With min 300 and a slider max of 240, every value clamps to 300. initSeek then calls seekBar.setProgress(300) on a slider whose max is 240. Whatever MHS_SeekBar does with that, the position held in progress is one the slider cannot show. Nothing stops limit from going negative either. A negative top, or a negative max handed to initSeek, gives a negative limit, and a negative min passes straight through clamp. In every one of these cases except a negative top with a min of 0 or more, the base class can end up holding a position outside 0..max.

I want the range the base class enforces to always be a non-empty stretch of real slider positions. I also want changed to fire only when the held value really changes. The range part belongs in initSeek, because limit is already fixed there once. A negative max gets read as 0, a slider with a single position, before it reaches setProgressMax. limit becomes the smaller of top and max, floored at 0. Next to it I keep a lower bound: min pulled into 0..limit. clamp then uses that lower bound instead of min. Since the lower bound can never exceed limit, the order of Math.max and Math.min no longer matters, and the result always lies on the slider.

I could instead reject a bad min or top by throwing, since it is a subclass mistake. But these dialogs are built at runtime from stored settings, and a crash in onCreateView is a worse outcome than a narrowed range. Shrinking the range keeps the dialog usable and never lets the thumb leave the track. I also leave min and top alone as protected fields and derive the enforced bound privately. Subclasses may read min and top themselves, and they should keep meaning what the subclass set.

For the repeated callbacks, the check belongs in set rather than in the key handlers. Putting it there covers the tap, the long-press repeat and the slider listener alike. After clamping, if the new value equals progress, set returns early without calling showValue or changed. It must still correct the slider when the request was outside the range. For a drag past top, the thumb sits at the dragged position while the value is held at top, so in that case set puts the slider back on the held value. When the request equals the held value, the slider is already there and nothing needs doing. When the value really changes, the old sequence runs unchanged: progress, setProgress, showValue, changed, in that order.

A few examples. With limit 240, progress 240 and the + key tapped, the current code calls changed(240, false). The new code clamps 241 to 240, sees that it equals progress, finds 241 is not 240, resets the slider to 240 and returns, so there is no callback. With top 200, max 240, progress 200 and a drag reported at 230, the current code moves the slider to 200 and reports changed(200, true) on every report. The new code resets the slider to 200 and reports nothing. With min 300 and max 240, the current code starts at 300. The new code gets limit 240 and a lower bound of 240, so the dialog opens and stays at 240. With progress 100 and the - key tapped, both versions give 99, then showValue(99) and changed(99, false).

One consequence is visible to subclasses. changed is no longer called with a value equal to the previous one. That includes a slider that reports the same position twice during a drag. This is the point of the change, and a subclass that saves or sends in changed loses nothing by it, because the value it last received is still current. showValue likewise no longer runs for no-op requests. It still runs once in initSeek for the start value, so the display is always filled.

The setProgress call inside set is also reached from the slider listener. If MHS_SeekBar were to report programmatic moves back through the listener, the early return actually shortens that loop. A second report of the same value now stops at the equality check instead of running the whole chain again. I have not relied on either behaviour of the slider, and still have to check which one it has.

The comments need mending along with the code. The file header says set always moves the slider and calls showValue and changed. The comment on clamp describes min winning over limit. The comment on limit says only clamp depends on it. The initStep comment says each long-touch tick steps again, which is still true, but it should say that at a bound those steps now do nothing. All of these would be false or misleading after the change.

A test should pin down several cases. A key held or tapped at either bound produces no changed call. A drag past top while at top resets the slider and produces no callback. A min above the slider max starts and stays at max. A negative top keeps the value at 0, and a negative min keeps it from going below 0. An ordinary step inside the range still calls showValue and then changed once, with fromUser false for keys and true for the slider.

@@ -1,8 +1,9 @@
 /*
  * Base for slider dialogs: initSeek sets the range, clamps the start value and routes the slider
- * and both step buttons into set, which clamps, moves the slider, then calls showValue and changed
- * in that order. Subclasses must set min or top before initSeek, because limit is computed there
- * from top and the slider max.
+ * and both step buttons into set, which clamps and, when the value really moves, moves the slider,
+ * then calls showValue and changed in that order. A request that clamps back to the value already
+ * held only puts the slider back and reports nothing. Subclasses must set min or top before
+ * initSeek, because low and limit are computed there from min, top and the slider max.
  */
 package fragment.Dialog;
 
@@ -32,9 +33,12 @@
 	protected int progress = 0;
 	protected int min = 0;
 	// Subclass upper bound on the position; the bound actually enforced is limit, the smaller of
-	// this and the slider max.
+	// this and the slider max, never below 0.
 	protected int top = Integer.MAX_VALUE;
-	// Fixed in initSeek; clamp depends on it, so clamping only works after initSeek has run.
+	// Fixed in initSeek; clamp depends on them, so clamping only works after initSeek has run.
+	// low is min pulled into 0..limit, so a min above the slider range cannot push the slider
+	// past its end.
+	private int low;
 	private int limit;
 
 	abstract void showValue(int progress);
@@ -52,9 +56,17 @@
 	 */
 	void initSeek(View v, int seek, int sub, int inc, int exit, int max, int value) {
 		seekBar = v.findViewById(seek);
+		// A negative max would leave no valid position at all; treat it as a one-position slider.
+		if (max < 0) {
+			max = 0;
+		}
 		seekBar.setProgressMax(max);
-		// Example: top 200 with max 240 gives limit 200, so the + key stops at 200.
-		limit = Math.min(top, max);
+		// Example: top 200 with max 240 gives limit 200, so the + key stops at 200. A negative top
+		// is read as 0, the first slider position.
+		limit = Math.max(0, Math.min(top, max));
+		// Example: min 300 with limit 240 gives low 240, so the range shrinks to the single
+		// position 240 instead of putting the slider past its end; a negative min gives low 0.
+		low = Math.max(0, Math.min(min, limit));
 		progress = clamp(value);
 		seekBar.setProgress(progress);
 		// showValue runs for the start value but changed does not, so the subclass reports only
@@ -77,7 +89,8 @@
 	}
 
 	// A tap steps once; a long press calls setStart and then each onLongTouch steps again, with
-	// Common.LongClickEventTimeMax passed as the repeat interval.
+	// Common.LongClickEventTimeMax passed as the repeat interval. At a bound these steps clamp to
+	// the held value, so set reports nothing for them.
 	private void initStep(final LongCickButton button, final int step) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,15 +115,24 @@
 		}, Common.LongClickEventTimeMax);
 	}
 
-	// Example: min 0, limit 240: -1 gives 0 and 250 gives 240; if min exceeds limit, min wins
-	// because max is applied last.
+	// Example: low 0, limit 240: -1 gives 0 and 250 gives 240. low never exceeds limit, so the
+	// result always lies on the slider.
 	private int clamp(int p) {
-		return Math.max(min, Math.min(limit, p));
+		return Math.max(low, Math.min(limit, p));
 	}
 
 	// Slider drags and key steps both pass through here; key steps report fromUser as false.
+	// A request that clamps to the value already held reports nothing: a key held at a bound, or
+	// a drag past top while already at top, only puts the slider back on the held value.
 	private void set(int p, boolean fromUser) {
-		progress = clamp(p);
+		int next = clamp(p);
+		if (next == progress) {
+			if (next != p) {
+				seekBar.setProgress(next);
+			}
+			return;
+		}
+		progress = next;
 		seekBar.setProgress(progress);
 		showValue(progress);
 		changed(progress, fromUser);
